The test of the lecturer's assignment page only covers cases where something has happened: an assignment that has been answered, and an edit form whose title has changed. With one receiver and one answer both counts read the same, so a page that mixed them up would still pass. A form that asked about discarding on every exit would pass too. Please also cover an assignment nobody has answered and an edit form left as it was, and make sure the discard question keeps the form open. Everything checked today must stay checked.

The present scenario stores one receiver and one answer and expects tvAssignedCount and tvSubmittedCount both to read "1". Its own comment says so. Each assertion is correct, but together they cannot tell the two numbers apart, because the fixture makes them equal. The second half has a similar gap: it changes the title, calls onBackPressed and waits for the question "Leave without saving?", yet nothing establishes that the question depends on the change.

Two concrete faults show what slips through. Suppose the page put the number of receivers into both views. For the stored data it would show "1" and "1", and the present assertions would accept that. With no answer stored, the same faulty page would still show "1" and "1", while the right result is "1" and "0", so an assertion on "0" fails as it should. Swapped views are caught as well, since they would read "0" and "1".

The form behaves the same way. With the title changed from "Tugas Activity" to "Tugas Activity 2", a correct form and a form that always asks both raise the question, and the present test passes for either. If the title stays "Tugas Activity" and the lecturer goes back, a correct form closes, while one that always asks stays open behind its dialog. Waiting for isFinishing separates the two.

The opposite weakness also deserves a check. The present test ends once the dialog's two texts are on screen, so a form that showed the question and finished at the same moment would satisfy it. The question only makes sense if the lecturer can still stay, so after both texts have appeared I assert that form.isFinishing() is false. This goes after the waits, because by then the leave path has clearly run.

I considered changing the existing fixture so that its counts differ, for instance by leaving out the answer there. That would lose the check that a stored answer is counted, which is the point of that scenario. Adding a second receiver would keep it, but I would have to check how the server fixture takes receivers, and it would say nothing about the empty case. A separate scenario with no answer needs only Assignments.open, Assignments.page and Assignments.information, and keeps the "1" and "1" expectation whole. The comment beside those assertions should say where the two counts are told apart.

The untouched form needs the same steps as the changed one: tap btnEdit, get the CreateMaterialAssignmentActivity, wait for the title to arrive and wait until rlLoading is no longer shown. Copying those would give two sequences to keep in step, so I move them into a private editForm method that returns the form when it is ready. The order and the wait descriptions remain as they are, so a failure there still reads the same.

The loading wait matters more in the untouched case than in the changed one. If the lecturer left while the form was still filling in, the result would depend on timing: probably the form compares its fields with what it loaded, and a half-filled form could look changed or unchanged by accident. Since editForm returns only after both waits, the new scenario leaves a settled form. If the form alters some other field while loading and then takes that for a change, this scenario will fail, and that would be a fault worth finding, since the lecturer would be asked about changes nobody made.

For the untouched form I wait for the closing instead of asserting it straight after onBackPressed. Leaving may be posted rather than immediate, and the rest of the test already polls for such outcomes. I don't also search for a dialog there: how Screens.dialog behaves when none is open still has to be checked, and a form that is finishing has not stopped to ask. The count of zero can be asserted directly, as the counts are today, on the binding that Assignments.information returns.

The description at the top speaks of "the one test", which stops being true, so it has to describe all three scenarios. Only assertFalse is needed as a new import. What the tests should pin down is then simple: answered gives "1" and "1", unanswered gives "1" and "0", a changed form asks and stays open, and an unchanged form closes.

@@ -1,13 +1,16 @@
 /*
  * Drives the lecturer's path from the class timeline into a stored assignment's detail page and
  * then into its edit form, against a test server that Robot.freshStart sets up before each test
- * and that is stopped after it. The one test stores the assignment and one answer, checks the
+ * and that is stopped after it. The first test stores the assignment and one answer, checks the
  * information tab's heading and counts and the toolbar subtitle, then changes the title in the
- * edit form and checks that leaving it raises the discard question.
+ * edit form and checks that leaving it raises the discard question and keeps the form open. The
+ * other two take the quiet cases: an assignment that nobody answered, and an edit form that is
+ * left as it was and closes without asking.
  */
 package id.co.ralrovan.edlink.modules.post.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import edlink.server.EdlinkServer;
 
@@ -49,7 +52,8 @@
         DetailAssignmentV2Activity screen = Assignments.page(server, id);
         FragmentDetailAssignmentInformationBinding[] info = {Assignments.information(screen, "Tugas Activity")};
         assertEquals(screen.getString(R.string.title_assignment_detail), info[0].tvCardTitle.getText().toString());
-        // One receiver and one stored answer, so both counts read "1".
+        // One receiver and one stored answer, so both counts read "1"; the unanswered
+        // assignment below tells the two apart.
         assertEquals("1", info[0].tvAssignedCount.getText().toString());
         assertEquals("1", info[0].tvSubmittedCount.getText().toString());
         // the toolbar names the session (one space before its number), the class and its code
@@ -62,15 +66,45 @@
         Robot.waitUntil("the session on the toolbar", () -> session.contentEquals(String.valueOf(bar.getSubtitle())));
         Screens.readable(bar);
 
-        Robot.tap(info[0].btnEdit);
-        CreateMaterialAssignmentActivity form = Robot.next(screen, CreateMaterialAssignmentActivity.class);
-        Robot.waitUntil("the form with the assignment", () -> "Tugas Activity".contentEquals(form.getBinding().title.value.getText()));
+        CreateMaterialAssignmentActivity form = editForm(screen, info[0]);
         // leaving it changed asks about the changes, not about a session
-        Robot.waitUntil("the form loaded", () -> !form.getBinding().loading.rlLoading.isShown());
         form.getBinding().title.value.setText("Tugas Activity 2");
         // Calling onBackPressed directly takes the same leave path as the back key.
         form.onBackPressed();
         Robot.waitUntil("the discard question", () -> Screens.shows(Screens.dialog(), "Leave without saving?"));
         Robot.waitUntil("what leaving does", () -> Screens.shows(Screens.dialog(), "The changes you have not saved will be discarded."));
+        // The question leaves the choice open: the form has not closed behind it.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void unansweredAssignmentCountsItsReceiverButNoAnswer() {
+        int id = Assignments.open(server).get("id").getAsInt();
+
+        DetailAssignmentV2Activity screen = Assignments.page(server, id);
+        FragmentDetailAssignmentInformationBinding info = Assignments.information(screen, "Tugas Activity");
+        // The counts differ here, so neither view can show the other's number unnoticed.
+        assertEquals("1", info.tvAssignedCount.getText().toString());
+        assertEquals("0", info.tvSubmittedCount.getText().toString());
+    }
+
+    @Test
+    public void lecturerLeavesTheUnchangedEditFormWithoutAQuestion() {
+        int id = Assignments.open(server).get("id").getAsInt();
+
+        DetailAssignmentV2Activity screen = Assignments.page(server, id);
+        CreateMaterialAssignmentActivity form = editForm(screen, Assignments.information(screen, "Tugas Activity"));
+        // A form that stopped to ask would stay open, so its closing is the check.
+        form.onBackPressed();
+        Robot.waitUntil("the unchanged form closing", () -> form.isFinishing());
+    }
+
+    /** Opens the edit form from the information tab and returns it once the assignment is filled in and loading is over. */
+    private static CreateMaterialAssignmentActivity editForm(DetailAssignmentV2Activity screen, FragmentDetailAssignmentInformationBinding info) {
+        Robot.tap(info.btnEdit);
+        CreateMaterialAssignmentActivity form = Robot.next(screen, CreateMaterialAssignmentActivity.class);
+        Robot.waitUntil("the form with the assignment", () -> "Tugas Activity".contentEquals(form.getBinding().title.value.getText()));
+        Robot.waitUntil("the form loaded", () -> !form.getBinding().loading.rlLoading.isShown());
+        return form;
     }
 }
